The helper for the app status database spells out the full CREATE TABLE statement for appsstatus twice, once in onCreate and once in onUpgrade, and the table name is typed separately in the create and drop statements. A comment even warns that any column change must be made in both places. If someone forgets, fresh installs and upgraded installs end up with different tables, and that only shows on devices that went through an upgrade. The schema should be defined once, so both paths always build the same table. The SQL that runs and the stored layout must not change.

The helper has two entry points that build the schema. onCreate runs a single execSQL with a CREATE TABLE statement of 42 columns, from _id through is_ad, inside a try block that catches SQLException only to rethrow it. onUpgrade drops the table with DROP TABLE IF EXISTS and then runs a second execSQL. That statement is, character for character, the same CREATE TABLE text, in its own identical try and rethrow block. The comment above the statement in onCreate admits the problem outright: the column list is repeated word for word, and a column change has to be made in both places.

This is a real trap, not a matter of taste. Suppose a maintainer adds a new TEXT column to the list in onCreate and raises the version in the constructor from 6550 to 6551, but does not touch onUpgrade. Today a fresh install runs onCreate and gets 43 columns. A device already holding version 6550 runs onUpgrade instead, drops the table and rebuilds it from the old list, so it gets 42 columns. Any insert or query that names the new column then fails with a "no such column" error, but only on upgraded devices. That is exactly the kind of failure a developer testing on a clean emulator never sees. Nothing in the compiler or at runtime ties the two strings together.

The table name has the same weakness on a smaller scale. "appsstatus" is written inside the CREATE string and again inside the DROP string. If only one of them were renamed, the drop would silently do nothing, because of IF EXISTS. The following create would then throw "table appsstatus already exists", or it would create a second table next to the stale one, depending on which side was edited.

The obvious fix for the column list is for onUpgrade to call onCreate(db) once the drop has run. The upgrade path is by design "throw everything away and start fresh", as the header comment and the inline comment in onUpgrade both say. So "start fresh" should mean literally running the fresh-install path. SQLiteOpenHelper runs onUpgrade inside the same transaction it would use for onCreate, so calling onCreate from there opens no new transaction and changes nothing about atomicity. The drop and the rebuild still commit or roll back together. This is also the idiom the Android documentation itself uses for destructive upgrades.

I also considered lifting the whole CREATE statement into a static final String and having both methods pass that to execSQL. It would work, but it keeps two call sites that both have to remember to run the same statement. It also means moving all 42 lines of the column list out of onCreate, for no gain over simply calling onCreate. If a later change needs extra steps on creation, such as an index or a second table, calling onCreate picks those up automatically on upgrade as well. A shared string would not, and the two paths would drift again. So the column list stays where it is, in onCreate, and becomes the only copy.

For the name, I introduce a private static final String holding "appsstatus" and build both the DROP and the CREATE text from it. String concatenation gives exactly the same SQL: "CREATE TABLE " + the name + "(" yields "CREATE TABLE appsstatus(", and the drop yields "DROP TABLE IF EXISTS appsstatus". The constant is private, because no other class should start depending on it as API. Callers only construct the helper, as MainActivity does with new AppsStatusOpenHelper(this), and that call is untouched.

I deliberately leave the database file name "appsstatus.db" in the constructor as a plain literal rather than deriving it from the table name. The file name is what locates existing data on a device. Coupling it to a constant whose job is to name a table invites someone to rename the table and unknowingly orphan every user's database file. The version number 6550 stays exactly as it is too. Changing it would trigger onUpgrade on every device and wipe the stored rows, and this refactor must not do that.

The try and rethrow wrappers are odd, since catching SQLException only to throw it again does nothing. But the one in onCreate carries a comment explaining what happens when creation fails, and the file uses this pattern consistently. So I keep the onCreate wrapper and the one around the drop as they are. The second wrapper in onUpgrade disappears along with the duplicated statement. Its behaviour is preserved, because onCreate's own catch rethrows in the same way. A failure during the rebuild still escapes as the same SQLException, and the transaction is rolled back.

Take a device whose file is at version 6549 when the app starts. Today SQLiteOpenHelper calls onUpgrade(db, 6549, 6550). The method executes "DROP TABLE IF EXISTS appsstatus", then the second copy of the CREATE statement, and the result is an empty 42-column table. After the change, the same call executes the same DROP text, then calls onCreate(db), which executes the one remaining copy of the statement. The result is again an empty table with the same 42 columns and the same types and defaults, for example islaunched INTEGER DEFAULT 0 and lastmodifytime LONG. On a brand-new install, onCreate runs directly just as it does now, and the SQL text it sends is identical.

The edge cases are few. A device that somehow has no appsstatus table but a stale version still behaves as before: IF EXISTS makes the drop a no-op, and onCreate creates the table. Calling onCreate on a database where the drop has just removed the table cannot hit "already exists". The only way it could is if the name used by the drop differed from the name used by the create, and sharing the constant is what rules that out. oldVersion and newVersion remain unused, as they are today.

Several comments become false and need mending. The comment in onCreate claims the list is repeated in onUpgrade and must be changed in both places. It should now say that this is the only copy and that onUpgrade calls back into it. I keep its remark about LONG getting NUMERIC affinity, since LONG matches none of SQLite's INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB rules, and that is still true. The comment before the rebuild in onUpgrade is replaced by one stating that onCreate rebuilds the table. The file's header comment says the upgrade path "rebuilds it with the same columns". That is still correct, but I sharpen it to say that the rebuild goes through onCreate, so a reader of the header learns where the single schema lives.

A test worth writing would open the helper on a fresh in-memory or temporary database and read PRAGMA table_info(appsstatus). It would then force an upgrade, by writing a lower user_version before opening, and read the pragma again. The two column lists should match exactly in name, declared type, default and order. The test should also insert a row before the forced upgrade and assert that the table is empty afterwards. That pins down the documented destructive behaviour, so nobody mistakes the refactor for a migration.

Nothing else in the program should need to change. The class name, its single public constructor and the two overridden methods keep their signatures, and both methods remain final. No other file refers to the duplicated SQL, so MainActivity keeps working, and the database it opens is the same "appsstatus.db" with the same schema. The only observable effect is that a future column change made in onCreate automatically applies to upgraded installs.

@@ -3,7 +3,7 @@
  * download, install and update state per app. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet and onUpgrade when the stored version is lower than the one passed to the
  * constructor. The upgrade path ignores the old and new versions: it drops the table and rebuilds
- * it with the same columns, so any version bump discards every stored row.
+ * it through onCreate with the same columns, so any version bump discards every stored row.
  */
 package me.myapps;
 
@@ -14,6 +14,9 @@
 
 public final class AppsStatusOpenHelper extends SQLiteOpenHelper {
 	
+    // Shared by the create and drop statements so both always address the same table.
+    private static final String TABLE_NAME = "appsstatus";
+
     public AppsStatusOpenHelper(Context context) {
         // The file name and schema version 6550 are fixed here. Raising the version makes devices
         // with an older file run onUpgrade, which empties the table.
@@ -23,11 +26,11 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
-			// The column list is repeated word for word in onUpgrade, so a column change must be
-			// made in both places or fresh installs and upgraded installs end up with different
-			// tables. LONG is not a named SQLite type, so under SQLite's affinity rules those
-			// columns get NUMERIC affinity.
-			db.execSQL("CREATE TABLE appsstatus("
+			// This is the only copy of the column list: onUpgrade calls back into this method after
+			// dropping the table, so fresh installs and upgraded installs always get the same table.
+			// LONG is not a named SQLite type, so under SQLite's affinity rules those columns get
+			// NUMERIC affinity.
+			db.execSQL("CREATE TABLE " + TABLE_NAME + "("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " version TEXT,"
 					+ " icon TEXT,"
@@ -83,59 +86,12 @@
         try {
 			// The table is dropped whatever oldVersion was, so no migration of existing rows takes
 			// place.
-			db.execSQL("DROP TABLE IF EXISTS appsstatus");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (SQLException e) {
         	throw e;
         }
-        try {
-			// The same schema as onCreate is rebuilt, so after any upgrade the table exists and is
-			// empty.
-			db.execSQL("CREATE TABLE appsstatus("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " version TEXT,"
-					+ " icon TEXT,"
-					+ " path TEXT,"
-					+ " status INTEGER,"
-					+ " apkid INTEGER,"
-					+ " title TEXT,"
-					+ " package TEXT,"
-					+ " isinstalled TEXT,"
-					+ " islaunched INTEGER DEFAULT 0,"
-					+ " total_bytes INTEGER,"
-					+ " current_bytes INTEGER,"
-					+ " appsrc INTEGER,"
-					+ " appname TEXT,"
-					+ " appdownloadingid INTEGER,"
-					+ " versioncode INTEGER,"
-					+ " bds INTEGER,"
-					+ " signature TEXT,"
-					+ " appdownloadingurl TEXT,"
-					+ " updateversioncode INTEGER,"
-					+ " updateversionname TEXT,"
-					+ " lastmodifytime LONG,"
-					+ " apptype INTEGER,"
-					+ " location INTEGER,"
-					+ " percent_update INTEGER,"
-					+ " update_apk_size LONG,"
-					+ " update_patch_size LONG,"
-					+ " old_apk_md5 TEXT,"
-					+ " update_apk_patch_delta LONG,"
-					+ " update_ignored_versioncode INTEGER,"
-					+ " download_history INTEGER,"
-					+ " package_size TEXT,"
-					+ " not_install_notification_tag INTEGER,"
-					+ " open_times INTEGER,"
-					+ " update_time TEXT,"
-					+ " whats_new TEXT,"
-					+ " download_times TEXT,"
-					+ " background_update INTEGER DEFAULT 0,"
-					+ " background_update_failure_versioncode INTEGER DEFAULT 0,"
-					+ " original_package TEXT,"
-					+ " file_type TEXT,"
-					+ " is_ad INTEGER);"
-					);
-        } catch (SQLException e) {
-        	throw e;
-        }
+        // onCreate rebuilds the table from the single column list, so after any upgrade the table
+        // exists, is empty and has exactly the columns a fresh install gets.
+        onCreate(db);
     }
 }
